The sender keeps an ArrayDeque in its fourth slot when built with the no-argument constructor, and that is also the form the shared instance uses. Nothing can put anything into that deque or take anything out of it, so the queue has no use today. Callers need a way to hold event bundles on the shared sender until they can be handled, and then take them back in arrival order. They also need to ask how many are waiting. This must work for every constructor form, including those that leave the fourth slot empty.

The sender is a container of four untyped slots. The header comment says the no-argument constructor leaves three slots empty and puts an ArrayDeque in the fourth. The permission checks give meaning to the second and third slots by caching Boolean results there. The fourth slot gets no such treatment. The no-argument constructor creates the deque with `new ArrayDeque<>()`, but no method in the class offers to it, polls it or asks its size. The shared instance from `getInstance` is built with that constructor, so every user of it carries a queue that nobody can reach. The `Bundle` type is already part of the class's vocabulary, and a queue of bundles is the natural thing for that deque to hold.

What I want is a small public surface for that queue. One method adds a bundle to the tail. One removes and returns the head. One reports the count. First-in, first-out order follows directly from `ArrayDeque.offer` and `ArrayDeque.poll`, so I do not need any ordering logic of my own.

The slot is untyped, and three constructors fill it differently. The no-argument form puts a deque there. The single-`int` form leaves it null. The five-argument form stores whatever it is given. I route all access through one private helper. If the slot is null, the helper puts a fresh `ArrayDeque<Bundle>` there, and then it casts the slot to `ArrayDeque<Bundle>`. This mirrors how the permission checks treat null as "not set up yet" and fill the slot on first use. Any other value fails the cast, which is also how the permission checks behave when given a non-Boolean. I update the five-argument constructor's javadoc, which already states the type rules for the second and third slots, to say the fourth must be null or an ArrayDeque of Bundle. I considered rejecting a wrong type with a custom exception instead. That would break the file's existing pattern, and the documented rule matches how the other slots are handled.

Thread safety matters more here than for the permission flags. `getInstance` is synchronized precisely because the instance is shared, and ArrayDeque is not safe for concurrent use. So the three queue methods are `synchronized` on the instance. The lazy creation inside the helper only runs from those methods, so it is covered by the same lock. I leave the permission methods as they are, since the task does not touch them.

The cast from the slot to `ArrayDeque<Bundle>` is unchecked. The no-argument constructor currently infers `ArrayDeque<Object>`, which erases to the same runtime class, so the cast would work either way. I still spell out `new ArrayDeque<Bundle>()` there so the intent is visible at the point of creation. I also add a short comment so the constructor documents what the fourth slot is for. I also extend the header comment, because it describes the roles of the second and third slots and otherwise would say nothing useful about the fourth.

There is one edge case: ArrayDeque refuses null elements. Enqueuing a null bundle therefore throws NullPointerException immediately, at the call that made the mistake, rather than surfacing later as a confusing null from a poll. I note that in the method's comment. Polling an empty queue returns null, which callers can use as the "nothing waiting" signal. The count of an empty queue is 0.

As an example, take `new CrashReportSender()` and enqueue bundles b1 then b2. Today there is no way to do this at all, and the deque stays empty for the object's lifetime. With the new methods, the count reads 2. The first poll returns b1 and the second returns b2. A third poll returns null and the count reads 0. For `new CrashReportSender(3)` the fourth slot starts null. The first enqueue creates the deque, stores the bundle, and the count reads 1.

Tests should pin down several things: the arrival order across several bundles, null from polling an empty queue, lazy creation for the `int` constructor, the NullPointerException for a null bundle, and that a five-argument sender given an existing deque uses that same deque. The permission checks, the constructors' existing assignments and `getInstance` keep their behaviour. Only the element type written in the no-argument constructor becomes explicit.

@@ -3,6 +3,8 @@
  * instance. The no-argument form leaves three slots empty and puts an ArrayDeque in the fourth.
  * The permission checks then use the third and second slots to cache the network-state and
  * wake-lock results, so each permission is asked of the context once and reused afterwards.
+ * The fourth slot serves as a first-in, first-out queue of pending event bundles; forms that
+ * leave it null get a fresh ArrayDeque on first use.
  */
 package app.sync;
 
@@ -84,8 +86,40 @@
     }
 
     /**
+     * Returns the pending-event queue kept in the fourth slot. A null slot is replaced by a new
+     * ArrayDeque first; any other value that is not an ArrayDeque makes the cast fail.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Bundle> pendingEvents() {
+        if (this.fourth == null) {
+            this.fourth = new ArrayDeque<Bundle>();
+        }
+        return (ArrayDeque<Bundle>) this.fourth;
+    }
+
+    /**
+     * Adds an event to the tail of the pending queue. ArrayDeque rejects null elements, so a null
+     * bundle throws NullPointerException here.
+     */
+    public synchronized void enqueuePendingEvent(Bundle event) {
+        pendingEvents().offer(event);
+    }
+
+    /**
+     * Removes and returns the oldest pending event, or null when nothing is waiting.
+     */
+    public synchronized Bundle pollPendingEvent() {
+        return pendingEvents().poll();
+    }
+
+    public synchronized int getPendingEventCount() {
+        return pendingEvents().size();
+    }
+
+    /**
      * Stores the arguments as given; for the permission checks to work, the second and third must
-     * be null or Boolean.
+     * be null or Boolean, and for the pending-event queue the fourth must be null or an
+     * ArrayDeque of Bundle.
      */
     public CrashReportSender(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -100,6 +134,7 @@
         this.first = null;
         this.second = null;
         this.third = null;
-        this.fourth = new ArrayDeque<>();
+        // Starts with an empty pending-event queue.
+        this.fourth = new ArrayDeque<Bundle>();
     }
 }
